The read-only answer line goes stale. When a field that already shows answers is bound again to a question that has none, the old answers stay on screen, so the checklist claims something that is no longer recorded. A field with no answers should look the way it does before any answer has been shown, including any text the layout itself supplies, however often it is bound and whatever it displayed before. The comma-separated line for questions that do have answers must stay exactly as it is.

The fault sits in showValues. It writes to textView only inside the branch where CollectionUtils.isEmptyList is false, and there is no other branch. An empty list therefore means that nothing happens, and whatever the view held before stays there. The Javadoc even says so, which tells me the behaviour was noticed, but it does not fit a field whose only job is to show the current answers. Since bind passes question.getAnswers() straight to showValues, every rebind to a question without answers runs into it.

Take a field bound to answers with the messages A and B. The loop builds "A, B" and the view shows it. Now the answers are cleared and bind runs again with an empty list. Today the condition fails, setText is never reached, and the view still reads "A, B". With the new lines the empty case is handled first and the view goes back to the text it had before "A, B" was written.

The obvious shorter fix is to set an empty string when the list is empty. I don't want that, because a field bound for the first time without answers currently keeps the text its layout gives it. I have not checked whether the layout for text_view_3 supplies any, but if it holds something like a dash or a prompt, an empty string would wipe it on the very first bind. Putting back the layout's own text covers both possibilities: if the layout has none, the remembered value is simply empty and the result is a blank line.

That means the starting text has to be read before anything is written. The right moment is in bindView, between findViewById and the call to bind, because bind leads directly to showValues. I keep it in a field next to textView, as a CharSequence rather than a String, so that any styling in the layout's text survives the round trip through getText and setText.

Reading it on every bindView call would bring the bug back by another road. If bindView runs twice on the same object with the same viewGroup, the second lookup finds a view that already says "A, B", and that would be remembered as the starting text. So I read it only when the view found differs from the one already held. In that second call the two are the same, the remembered text is left alone, and an empty list still restores the layout's text. A different viewGroup gives a different view, and its own text is read afresh.

One gap remains: a new field object handed a view that some other field object has already filled would take that filled text as its starting point. ViewFactory constructs a new TextListView, so this depends on whether layouts are reused between objects. They are probably inflated fresh for each field, but that still has to be checked.

There is also a small ordering matter. Today showValues with an empty list never touches textView, so such a call before bindView is harmless, while a non-empty list at that point already fails on the missing view. Writing in the empty case would turn the harmless call into a crash, so there I write only when textView is set. The non-empty path keeps its existing requirement, which the comment on bindView already spells out.

One effect is worth knowing about. The class comment says selectOption overwrites the text with a single message. If that is followed by bind while the question's answers are still empty, the message used to survive and will now give way to the layout's text. I think that is correct, since bind is meant to reflect the answers, but whoever calls selectOption should probably store the answer before rebinding. The comments on the class, on showValues and inside bind all need to describe the new empty case, otherwise they would be wrong or incomplete.

A test should give the view a starting text such as "-" and then check four things: a first bind without answers shows "-"; answers A, B and C show "A, B, C" with no trailing separator; a later bind without answers shows "-" again; and the same holds when bindView is called a second time on the same viewGroup while answers are showing. A call to showValues with an empty list before bindView should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Read-only field that shows a question's answers as one comma-separated line; bind reads the
- * answers, and selectOption overwrites the text with a single provider message.
+ * Read-only field that shows a question's answers as one comma-separated line, or the text the
+ * layout starts with when there are none; bind reads the answers, and selectOption overwrites the
+ * text with a single provider message.
  */
 package app.form.adapter;
 
@@ -20,6 +21,11 @@
 
 class TextListView extends BaseFieldView {
     private TextView textView;
+    /**
+     * Text the layout gives textView before any answer is written to it; shown when there are no
+     * answers.
+     */
+    private CharSequence emptyText;
 
     TextListView(AndroidEnvironment resources, SurgeryCheckListView surgeryCheckListView, TextHelper textHelper) {
         super(resources, surgeryCheckListView, textHelper);
@@ -27,27 +33,39 @@
 
     /**
      * Puts ", " between messages and none after the last, e.g. [A, B, C] gives "A, B, C". A list
-     * that CollectionUtils.isEmptyList reports empty leaves the previous text in place.
+     * that CollectionUtils.isEmptyList reports empty puts back the text the layout starts with, so
+     * that answers shown earlier do not linger.
      */
     public void showValues(List<? extends CatalogProvider> list) {
-        if (!CollectionUtils.isEmptyList(list)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i).getMessage());
-                if (i != list.size() - 1) {
-                    sb.append(", ");
-                }
+        if (CollectionUtils.isEmptyList(list)) {
+            // Before bindView there is no earlier text to take away.
+            if (this.textView != null) {
+                this.textView.setText(this.emptyText);
             }
-            this.textView.setText(sb.toString());
+            return;
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i).getMessage());
+            if (i != list.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        this.textView.setText(sb.toString());
     }
 
     /**
-     * textView must be looked up before bind, because showValues writes to it.
+     * textView must be looked up before bind, because showValues writes to it. The layout's own
+     * text is read at the same point, and only from a view not held yet: on a second call with the
+     * same viewGroup the view may already show answers.
      */
     public void bindView(Question question, ViewGroup viewGroup, boolean visible, int index) {
         super.initField(question, viewGroup, visible);
-        this.textView = (TextView) viewGroup.findViewById(R.id.text_view_3);
+        TextView found = (TextView) viewGroup.findViewById(R.id.text_view_3);
+        if (found != this.textView) {
+            this.emptyText = found.getText();
+            this.textView = found;
+        }
         bind(question, visible, index);
     }
 
@@ -57,7 +75,7 @@
 
     @Override
     public void bind(Question question, boolean visible, int index) {
-        // visible and index are ignored; only the answers are shown.
+        // visible and index are ignored; only the answers count, and having none resets the text.
         showValues(question.getAnswers());
     }
 
